A type 1 lookup answers null for every verbatim entry, without trying to resolve it. A caller that wants the resolved state of such an entry has no way to ask for it, and the null looks the same as a failed match. Let callers opt in to having verbatim entries resolved by type 1 lookups. Lookups built the way they are today must keep giving the same results.

In the type 1 branch, the pair read for the index is checked for isVerbatim first, and a verbatim pair returns null on the spot. Nothing is asked to resolve it. The same null also comes back when the query gives something other than a ResolvedViewState, so a caller cannot tell "skipped on purpose" from "looked up and not a match". The constructor takes only the binding and the type byte, so there is nowhere to ask for different treatment.

I want this to be a choice made when the lookup is built, because invoke takes a single argument and that argument is already the index. A new type number looks tempting, but the switch ends in a default branch that casts its argument to ProfileMessage, so any number I claimed would change meaning for whoever passes it now. Dropping the verbatim check outright is worse: existing callers may count on null there. So I add a resolveVerbatim field with a three-argument constructor, and the two-argument one delegates with false.

With the option on, a verbatim pair must not go to the RemoteQuery, since the present check deliberately keeps such pairs away from it. It goes to the DescriptorResolver held in t on the same source object, with null as the second argument. That is probably how the file's other index lookup treats verbatim pairs too, which is worth checking before relying on it. The result then passes through the existing instanceof test, so a type 1 lookup still hands back either a ResolvedViewState or null. The option makes an attempt; it does not promise a non-null answer.

Take index 5 and suppose its pair is verbatim. Today the result is null. Built with two arguments, or with false, it is still null, and the return happens before the source is read. Built with true, the resolver is asked: a ResolvedViewState is returned as is, and any other holder, or null, gives null. Now take index 6 with a pair that is not verbatim. Today it goes through UiUtils.resolveDescriptor, and it does so afterwards whatever the option says. The getClass() call that fails early on a null query stays on that path only, so a verbatim pair never depends on the query being present.

The comment stating that type 1 returns null for verbatim entries stops being true without qualification, so it has to mention the option. The field also needs a remark that only type 1 reads it, otherwise someone may set it on another type and expect an effect. Tests should pin down a verbatim pair with the option off and on, the resolver returning a holder that is not a ResolvedViewState, and a plain pair giving the same result under both settings.

@@ -12,10 +12,17 @@
 public final class ScreenshotLookup implements Function1 {
     public final byte type;
     public final ScreenshotBinding screenshot;
+    // Only type 1 reads this. When false, type 1 returns null for verbatim entries.
+    public final boolean resolveVerbatim;
 
     public ScreenshotLookup(ScreenshotBinding screenshot, byte b) {
+        this(screenshot, b, false);
+    }
+
+    public ScreenshotLookup(ScreenshotBinding screenshot, byte b, boolean resolveVerbatim) {
         this.type = b;
         this.screenshot = screenshot;
+        this.resolveVerbatim = resolveVerbatim;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,17 +52,24 @@
                 int intValue2 = ((Number) obj).intValue();
                 ConnectionRequestBinding connectionRequestBinding2 = this.screenshot.binding;
                 AnnotatedText annotatedText3 = UiHelpers.readPairAt((NameTable) connectionRequestBinding2.resources, intValue2);
-                // Type 1 returns null for verbatim entries, and also when the query result is not
-                // a ResolvedViewState. Callers therefore get either a ResolvedViewState or null.
-                if (annotatedText3.isVerbatim) {
+                // Type 1 returns null for verbatim entries unless resolveVerbatim is set, and also
+                // when the resolved holder is not a ResolvedViewState. Callers therefore get either
+                // a ResolvedViewState or null.
+                if (annotatedText3.isVerbatim && !this.resolveVerbatim) {
                     return null;
                 }
                 io.sentry.android.replay.screenshot.k source3 = (io.sentry.android.replay.screenshot.k) connectionRequestBinding2.source;
-                RemoteQuery query2 = (RemoteQuery) source3.b;
-                // getClass() throws NullPointerException on a null query before resolveDescriptor
-                // runs.
-                query2.getClass();
-                ViewStateHolder descriptor = UiUtils.resolveDescriptor(query2, annotatedText3);
+                ViewStateHolder descriptor;
+                if (annotatedText3.isVerbatim) {
+                    DescriptorResolver resolver2 = (DescriptorResolver) source3.t;
+                    descriptor = resolver2.resolve(annotatedText3, null);
+                } else {
+                    RemoteQuery query2 = (RemoteQuery) source3.b;
+                    // getClass() throws NullPointerException on a null query before
+                    // resolveDescriptor runs.
+                    query2.getClass();
+                    descriptor = UiUtils.resolveDescriptor(query2, annotatedText3);
+                }
                 return descriptor instanceof ResolvedViewState ? (ResolvedViewState) descriptor : null;
             default:
                 ProfileMessage profileMessage = (ProfileMessage) obj;
